Image thumbnails come out sideways for photos taken in portrait. Cameras usually store such shots in landscape pixel order and record the real orientation in the EXIF header, but the shared image downsampling on the home pages ignores that tag. Image, file-browser and other thumbnails therefore show those photos lying on their side. The thumbnails we write into the media provider for other apps are sideways too. Image thumbnails should appear the way the photo was taken, including mirrored orientations. Files without orientation data should look exactly as they do today.

Today decodeSampledFile does two passes over the file. The first is a bounds-only decode. It then derives inSampleSize from the smaller of outHeight / 100 and outWidth / 100, raised to 1 when that comes out as 0, and does a second, real decode. Whatever BitmapFactory hands back is returned as it is. BitmapFactory only decodes pixel data; it never looks at the EXIF orientation tag. So a JPEG whose pixels are stored landscape but tagged to be shown rotated comes back landscape.

Several paths depend on this method. For file types 18 and 12, createThumbnail uses decodeSampledFile and then writes the result as a PNG into the MediaStore images thumbnail table. That means the sideways bitmap is both shown in our list and persisted for any other app that reads the provider. FileUtils and FilePage also call decodeSampledFile directly with a path. The fix belongs inside this one static helper, so that every image thumbnail in the program becomes upright at once.

Take a concrete case. A 4000x3000 JPEG is tagged with orientation 6 (ROTATE_90), which is a phone held upright. The current code computes 30 and 40, requests 30, and returns a bitmap that is wider than it is tall, with the subject lying on its side. With the change, the same sampling runs, and then the bitmap is rotated by 90 degrees. The result is taller than it is wide, with the subject upright.

Now a 4000x3000 JPEG with orientation 1, or a PNG with no EXIF block at all. It decodes exactly as before, and the very same Bitmap instance is returned. Nothing else in the decode path changes.

I need two pieces of logic, and I keep them as private static helpers next to loadAlbumArt, where the other private static bitmap helper already lives. The first opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the reader throws IOException, that also counts as NORMAL. This matches how loadAlbumArt treats an IOException as "no special result" rather than a failure. The second takes the decoded bitmap and the orientation value and builds a Matrix. It then produces a transformed copy through Bitmap.createBitmap with filtering on.

I handle all eight EXIF values, not just the three rotations. Rotations map to setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. Front cameras on some devices do write the mirrored values. Handling only rotations would leave those images flipped, while the task asks for them to look as taken. NORMAL, UNDEFINED and any unknown value hit the default branch and return the source untouched, without allocating a new bitmap.

createBitmap with a matrix that has negative scales or rotations translates the result back into positive coordinates. So I do not need to add a translation myself.

I considered two other routes. The first is to rotate the ImageView instead of the bitmap. That would have to happen in every adapter that shows a thumbnail. It would not help FileUtils, which wants a bitmap. It would leave the PNG stored in MediaStore sideways. The second is to read the ORIENTATION column of MediaStore.Images.Media. That only works for files the media scanner has indexed, and it needs a query keyed by id or path. decodeSampledFile receives only a path, and its FileUtils and FilePage callers probably work with files that may not be indexed. That column also carries only degrees, so mirrored orientations would be lost. Reading EXIF straight from the file covers every caller with only the path it already has.

I use the platform ExifInterface rather than a support-library version because the file already relies only on framework classes from android.media, such as ThumbnailUtils. Adding a dependency for this would be out of proportion. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface, slotted into the existing alphabetical runs.

Sampling is unaffected by the order of operations. The sample size is the smaller of the two per-side ratios, which is symmetric in width and height. So it does not matter that I choose it before knowing whether the image will be turned 90 degrees. The rotation works on the already small bitmap, which keeps the extra allocation tiny compared with rotating a full-size decode. I only read EXIF when the decode returned a bitmap. A null decode, from an unreadable or non-image file, still returns null, and we do not open the file a third time for nothing.

Memory needs care. When createBitmap returns a new instance, I recycle the source, because no caller has seen it yet and it would otherwise linger until GC. If createBitmap ever returns the same instance, I must not recycle it, so I compare references first. If the copy throws OutOfMemoryError, I return the unrotated source. A sideways thumbnail is better than no thumbnail, and returning null there would change createThumbnail's behaviour, which skips the MediaStore insert when the bitmap is null.

createThumbnail itself needs no code change for the image branch, because it already goes through decodeSampledFile. The PNG it writes into MediaStore becomes upright automatically. The row it inserts still claims MICRO_KIND with WIDTH and HEIGHT of 50, exactly as now, so that part of the doc comment stays true. I only mend the sentence about types 18 and 12 to say the file is downsampled and turned upright. The video branch still uses ThumbnailUtils.createVideoThumbnail and is not touched. The class header comment describing "downsampled image files" gets the same clarification so it stays accurate.

ExifInterface on a non-JPEG file generally yields no orientation attribute, which gives NORMAL and therefore no change. A file that vanishes between the decode and the EXIF read gives IOException, which also means NORMAL. A null path never reaches the EXIF code, because the whole body is inside the existing path != null check, so decodeSampledFile(null) still returns null.

Callers see one deliberate difference. decodeSampledFile, and through it createThumbnail for image types, now returns bitmaps whose width and height may be swapped relative to before, for files tagged with a 90 or 270 degree orientation or a transposed one. That is exactly what the task asks for. FilePage, FileUtils and ImagePage only display or pass on the bitmap, so they probably need no adjustment, though that is worth a quick check in their layouts.

A test should pin down several cases. A JPEG tagged orientation 6 comes back taller than wide when its pixel data is wider than tall. Orientation 3 keeps the dimensions, but its top-left pixel matches the source's bottom-right. Orientation 2 keeps the dimensions with columns mirrored. Orientation 1, a missing tag, and a PNG all return bitmaps identical in size and pixels to the plain decode. decodeSampledFile(null) remains null. A path to a non-image file keeps returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home tabs: each subclass builds its own view and answers thumbnail requests,
  * and this class owns an ImageLoader built with the page itself as its ThumbnailProvider. Static
- * helpers produce bitmaps from album art, APK icons, downsampled image files or video frames.
+ * helpers produce bitmaps from album art, APK icons, downsampled image files (turned upright
+ * according to their EXIF orientation) or video frames.
  * Generated image and video thumbnails are also inserted into MediaStore. sendFile checks the
  * path, the peer and the hosting activity before handing the file to TransferManager. handler
  * binds to the looper of the thread that constructs the page, so background loaders post their
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -73,12 +76,75 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without the tag, or one the
+	 * reader cannot open, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to an EXIF orientation value. Rotations and
+	 * mirrorings are both handled; NORMAL, UNDEFINED and unknown values return the bitmap as is.
+	 * When a new bitmap is produced the source is recycled. If memory runs out the unrotated
+	 * bitmap is returned rather than nothing.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	protected abstract View onCreateView(LayoutInflater inflater, ViewGroup parentView);
 
 	public abstract void reload();
 
 	/**
-	 * For types 18 and 12 it downsamples the file, and for type 14 it grabs a MICRO_KIND video
+	 * For types 18 and 12 it downsamples the file and turns it upright by its EXIF orientation,
+	 * and for type 14 it grabs a MICRO_KIND video
 	 * frame. It then inserts a 50x50 MICRO_KIND row keyed by id into the matching MediaStore
 	 * thumbnail table and writes the bitmap into it as PNG. Other types return null without
 	 * touching the provider, and a stream failure also returns null.
@@ -143,7 +209,9 @@
 	/**
 	 * Reads only the bounds first, then divides each side by 100 and uses the smaller ratio as
 	 * inSampleSize. Example: 4000x3000 gives 40 and 30, so 30 is requested. Any side under 100
-	 * pixels makes the ratio 0, which is raised to 1.
+	 * pixels makes the ratio 0, which is raised to 1. The decoded bitmap is then turned upright
+	 * according to the file's EXIF orientation tag, so a photo stored sideways comes back the way
+	 * it was taken; files without the tag are returned exactly as decoded.
 	 */
 	public static Bitmap decodeSampledFile(String path) {
         Bitmap bmp = null;
@@ -157,6 +225,9 @@
             sampleSize = sampleSizeW >= sampleSize ? sampleSize : sampleSizeW;
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
             bmp = BitmapFactory.decodeFile(path, options);
+            if (bmp != null) {
+                bmp = applyExifOrientation(bmp, readExifOrientation(path));
+            }
         }
         return bmp;
     }
